Changing the highlighted variant from code currently takes two steps: assign selectedPosition, then separately get the affected rows rebound. Missing the second leaves the old button blue. Callers should be able to move or clear the highlight in one call that refreshes the affected rows and rejects positions outside the list.

The adapter draws the variant at selectedPosition in blue and the rest in grey, but the header comment admits the catch: changing selectedPosition only shows on screen once the affected rows are rebound. It is a plain value, so whoever assigns it must also remember which row used to be selected and notify the adapter about both rows. The adapter already knows the old position and the row count, so this work belongs here.

I considered giving selectedPosition a setter that notifies. That would alter what every existing assignment does, and ActionClickListener, which receives the adapter, probably assigns the property and refreshes rows itself; that still has to be checked. A separate selectPosition method leaves direct assignment as it is. It calls notifyItemChanged for the old and new rows instead of notifyDataSetChanged, because no other row changes colour. EntertainerConfirmDialogFragment builds the adapter with result.variants and itself, and that constructor call is unaffected.

Take three variants with selectedPosition at 0. Today, assigning 2 stores the value, but nothing in that assignment rebinds rows 0 and 2, so the first button stays blue until something else does. With selectPosition(2), the value becomes 2, both rows are marked as changed, and the method returns true. Assigning 5 today would be stored as it stands, whereas selectPosition(5) returns false and keeps the current selection. RecyclerView.NO_POSITION is accepted as a deliberate way to highlight nothing, in which case only the old row is refreshed.

The old position needs its own range check, since it may be NO_POSITION or may have been assigned directly to a row that does not exist. A null variants list counts as zero rows, so every real position is refused there. Selecting the current position again returns true without notifying, which means it does not repair a direct assignment that was never rebound; the header comment should keep that distinction clear. Tests should pin down the two notifications for a move, the single one for clearing, and the unchanged selection after a refused position.

@@ -1,7 +1,8 @@
 /*
  * Lists variants as buttons in a RecyclerView, showing the one at selectedPosition in blue and the
  * rest in grey. Each button gets a click listener built from the adapter, its holder and its
- * variant. Changing selectedPosition only shows on screen once the affected rows are rebound.
+ * variant. Assigning selectedPosition directly only shows on screen once the affected rows are
+ * rebound; selectPosition changes it and has those rows rebound as well.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -31,6 +32,24 @@
     override fun getItemCount(): Int {
         // A null variants list shows no rows.
         return variants?.size ?: 0
+    }
+
+    // Moves the highlight to the given row, or removes it for RecyclerView.NO_POSITION. Returns
+    // false and keeps the current selection if the list has no such row.
+    fun selectPosition(position: Int): Boolean {
+        val rows = 0 until itemCount
+        if(position != RecyclerView.NO_POSITION && position !in rows){
+            return false
+        }
+
+        val previous = selectedPosition
+        if(position != previous){
+            selectedPosition = position
+            // Either one can be NO_POSITION, which has no row to rebind.
+            if(previous in rows){notifyItemChanged(previous)}
+            if(position in rows){notifyItemChanged(position)}
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
